When the feed detail route tests fail, they say little about why. A route that starts nothing ends in a null pointer or a screen built from no intent. A comment count that never arrives does not say what the bar showed or which requests were made. The two id checks fail with identical text. Each failure should name the route, value or step that went wrong, with the evidence at hand. The reply test should also confirm that both of its routes lead to the expected screens. No existing check may be weakened.

These tests chain several steps together: a route starts an activity, the activity loads from a local server, a reply goes out, and a count on another screen goes up. When such a chain breaks, the useful question is which link broke. At the moment most of the checks answer only that something did, so whoever reads the result has to rerun the test with extra output to learn more.

The first weak spot is the route. The opening test takes `shadowOf(app).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the route is not registered, the shadow hands back null and the test dies with a `NullPointerException` on that line. That reads like a fault in the test rather than a route that opened nothing. An intent without a component ends the same way, although it is a different fault.

The reply test is weaker still, because it never looks at where its intents lead. `feedIntent` and the later comment intent go straight into `Robolectric.buildActivity`, with the activity class written out by hand. A route that started a different screen would still have the expected class built around its intent, and the trouble would surface later, probably as an id that is missing. Checking the class name at the point where the intent is taken puts the failure where the cause is.

The second weak spot is the pair of waits on the comment count. Each passes `MainThread.waitFor` a lambda that yields only true or false, so the helper has no way to know that the text was "3" or empty when "4" was wanted. Whatever it reports when it gives up, it cannot report the text or the requests. The final assertion does carry `server.requests`, but it sits after the wait for "5". A reply that is never posted most likely fails in the wait, before that list is ever printed.

For the waits I want the condition to remember what it read. The lambda stores the bar's text in a one-element array and then compares it, and a failure is rethrown as an `AssertionError` with the step, the wanted count, the last text and the requests so far. I prefer this to reading the view again in the catch block, since the stored value is the one the comparison actually used, and it needs no second access to the view after the wait has failed. The array matches how this test already carries its activities out of lambdas.

I catch `Exception` and `AssertionError` because I have not settled which of them `waitFor` raises when its time runs out; the test method declares `throws Exception`, so a checked one is possible. The original goes in as the cause, so its own message and stack trace survive. An exception thrown inside the condition, such as a null `feedCommentView`, should come through the same path if the helper passes it on. In that case the last text is reported as null, which correctly says the bar was never read.

Suppose the reply is posted but the feed screen never hears about it, so the bar stays at 4. Under the present lines the second wait gives up with no mention of 4. Under the new ones the message says that once the reply is sent the comment bar should show <5> but last showed <4>, followed by the requests. If a request for `/feed/reply/post` is in that list, the break lies between the two screens; if it is absent, the send button did nothing.

The plain assertions in the first test have a smaller version of the same trouble. `assertEquals(7, activity.fid)` and `assertEquals(7, activity.detailAdapter.feedId)` both print expected:<7> but was:<0> when the id is not injected, so only a line number separates them. With a message each, the first says the id on the screen is wrong and the second says the id on the detail adapter is. The adapter check is a bare `assertTrue` on an `instanceof`, which prints nothing at all, so its message should include the adapter that was found. The visibility check compares integers, and its message should say which view and which moment it means.

The last assertion joins three conditions on a single request and prints the whole list whichever one fails. I want to ask first whether any reply post was made, and then whether one of them carries both `commentId=3` and `fid=7`. The second question keeps the present predicate exactly, including the requirement that one request satisfies all of it. The first is implied by it, so nothing that passes now starts failing there.

I considered simply adding a message at each place and leaving the structure alone. That works for the simple assertions, but the intent is taken three times and the count awaited twice, and the null and component checks would have to be repeated each time. Two small private helpers in this class keep the wording consistent. I leave the calls that start the routes where they are, and pass a short route name for the message, so each test still reads as open the route, then take what it started. Moving this into the shared test support would affect other tests for no gain here.

The strictness only goes up. The feed must still show 4 before the comment screen opens, the later target is still 5, and comparing the text's string form with the expected string accepts the same content as `contentEquals`. What is new is that the reply test insists on `FeedDetailActivity` for `feed_item` and `CommentDetailActivity` for `comment_detail`. Those are the classes it builds from those intents anyway, so a healthy run should meet both.

The comment at the top describes how the waits work, and that stays true, but it should also say what a failed wait or a misdirected route reports. No separate test for the messages seems worthwhile. The way to check them is to break a route name or a served count locally and read the result, and that still has to be done.

@@ -4,11 +4,14 @@
  * posted from the comment screen must raise that bar on the feed screen. The serve function picks
  * a body by request path for feed info, comment info, the reply list and the reply post.
  * MainThread.waitFor holds each step until the bar's text matches, and the feed must show 4 before
- * the comment screen opens, so the later 5 is a raise by one.
+ * the comment screen opens, so the later 5 is a raise by one. A wait that fails reports the text the
+ * bar last showed and the requests made so far; a route that starts nothing, or the wrong screen,
+ * fails by its name.
  */
 package co.evterix.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,19 @@
     public void feedDetailOpensFromItsRoute() {
         Application app = RuntimeEnvironment.getApplication();
         TorvaDor.getInstance().startActivity(app, "priradex://activity/feed_item?fid=7");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(FeedDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy("feed_item", app, FeedDetailActivity.class);
 
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             FeedDetailActivity activity = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
-            assertEquals(7, activity.fid);
+            assertEquals("Feed id on the screen", 7, activity.fid);
             // The id must reach both the activity and its detail adapter.
-            assertEquals(7, activity.detailAdapter.feedId);
+            assertEquals("Feed id on the detail adapter", 7, activity.detailAdapter.feedId);
             // The list's adapter is a RecyclerAdapterWrapper, not detailAdapter itself.
-            assertTrue(activity.listView.getAdapter() instanceof RecyclerAdapterWrapper);
+            assertTrue("The list's adapter should be a RecyclerAdapterWrapper but is " + activity.listView.getAdapter(),
+                    activity.listView.getAdapter() instanceof RecyclerAdapterWrapper);
             // The author row and the comment bar show once the feed has arrived.
-            assertEquals(View.GONE, activity.feedCommentView.getVisibility());
+            assertEquals("Visibility of the comment bar before the feed has arrived",
+                    View.GONE, activity.feedCommentView.getVisibility());
         });
     }
 
@@ -82,15 +86,15 @@
                     + "{\"replyId\":32,\"content\":\"Two\",\"user\":{\"uid\":7,\"nick\":\"C\"}}]"
                     : r.contains("/feed/reply/post") ? "{\"replyId\":33,\"content\":\"Three\",\"user\":{\"uid\":8}}" : "\"\"") + "}");
             TorvaDor.getInstance().startActivity(app, "priradex://activity/feed_item?fid=7");
-            Intent feedIntent = shadowOf(app).getNextStartedActivity();
+            Intent feedIntent = startedBy("feed_item", app, FeedDetailActivity.class);
             FeedDetailActivity[] feed = new FeedDetailActivity[1];
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
                     feed[0] = Robolectric.buildActivity(FeedDetailActivity.class, feedIntent).setup().get());
             // Waiting for 4 first proves the feed has loaded, so the 5 awaited later comes from
             // the reply and not from the first load.
-            MainThread.waitFor(() -> "4".contentEquals(feed[0].feedCommentView.tv_comment_count.getText()));
+            awaitCount("Once the feed has loaded", "4", feed[0], server);
             TorvaDor.getInstance().startActivity(app, "priradex://activity/comment_detail?fid=7&commentId=3");
-            Intent intent = shadowOf(app).getNextStartedActivity();
+            Intent intent = startedBy("comment_detail", app, CommentDetailActivity.class);
             CommentDetailActivity[] detail = new CommentDetailActivity[1];
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
                     detail[0] = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get());
@@ -101,10 +105,41 @@
             Touch.pressLaidOut(detail[0].feedCommentView.findViewById(R.id.btn_send));
             // The count is read on the feed screen, not the comment screen, so the new reply must
             // travel from one activity to the other: 4 + 1 = 5.
-            MainThread.waitFor(() -> "5".contentEquals(feed[0].feedCommentView.tv_comment_count.getText()));
+            awaitCount("Once the reply is sent", "5", feed[0], server);
+            // Asked on its own, so a post never made is told apart from one with a missing id.
+            assertTrue("No reply post among the requests: " + server.requests,
+                    server.requests.stream().anyMatch(r -> r.contains("/feed/reply/post")));
             // The reply post must carry both commentId=3 and fid=7 from the comment detail route.
-            assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("/feed/reply/post")
-                    && r.contains("commentId=3") && r.contains("fid=7")));
+            assertTrue("No reply post carries both commentId=3 and fid=7: " + server.requests,
+                    server.requests.stream().anyMatch(r -> r.contains("/feed/reply/post")
+                            && r.contains("commentId=3") && r.contains("fid=7")));
+        }
+    }
+
+    /** Takes the intent a route has just started; fails by the route's name if there is none or it leads elsewhere. */
+    private static Intent startedBy(String route, Application app, Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Route " + route + " started no activity", intent);
+        assertNotNull("Route " + route + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("Route " + route + " started the wrong activity",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the feed's bar shows the expected count. A failed wait is reported with the step, the text the
+     * bar last showed (null if it was never read) and the requests made so far, keeping the failure as its cause.
+     */
+    private static void awaitCount(String step, String expected, FeedDetailActivity feed, LocalApiServer server) {
+        String[] shown = new String[1];
+        try {
+            MainThread.waitFor(() -> {
+                shown[0] = feed.feedCommentView.tv_comment_count.getText().toString();
+                return expected.equals(shown[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + " the comment bar should show <" + expected + "> but last showed <"
+                    + shown[0] + ">; requests so far: " + server.requests, e);
         }
     }
 }
